The doctor search bean only stores the follow flag as a raw int, and the search page sets it by writing the literals 1 and 0 into whatever doctor sits at a list position. Nothing in the bean says which value means "followed". There is no way to read or flip the flag as a yes/no answer, and no way to find a loaded doctor by id. A follow reply that arrives after the list has been refreshed therefore has to rely on a position that may no longer match. The bean should handle follow state itself: it should name the values, answer yes or no, toggle, and update the right doctor by id.

Today the outer class holds `result`, `sum` and `data`, and each `DataBean` carries `isAttention` as a plain int with a matching getter and setter. The meaning of that int lives only at the call sites. The search page writes `setIsAttention(1)` after a follow and `setIsAttention(0)` after an unfollow, and it does this on `adapterCommon.getData().get(position)`. So the bean knows nothing about its own follow state: 0 and 1 are magic numbers scattered over the activity, and a doctor can only be reached through the adapter position it had when the user tapped.

That position is the weak part. A follow request is asynchronous. If a new search result arrives through `adapterCommonDoctor.updateData(entitySearchDoctor.getData())` before the reply does, the position may point at another doctor, or beyond the list. The stable key for a doctor is `id`, and the bean already has the list those ids live in. A lookup by id belongs in the bean, next to the data it searches.

I want the follow state to be part of what this bean models. First, two named constants on `DataBean`, `ATTENTION_NONE = 0` and `ATTENTION_FOLLOWED = 1`, which are the values the activity already writes. Second, `isAttended()`, `setAttended(boolean)` and `toggleAttention()` on `DataBean`, so callers can work with a boolean instead of comparing ints. Third, `findDoctor(String id)`, `updateAttention(String id, boolean attended)` and `countAttended()` on `EntitySearchDoctor`, so a reply can be applied to the doctor it concerns. The class comment and a new comment on `DataBean` say what the flag means.

I considered changing the field to a boolean, but that would alter how the server JSON maps onto the bean and would break every existing `setIsAttention(int)` and `getIsAttention()` call. The int field, its getter and its setter stay exactly as they are, so the activity's current lines compile and behave as before. The new methods sit on top and read and write the same field. I also considered an enum. An enum would need a conversion layer between the stored int and the enum, and that is too heavy for a two-valued flag the server already sends as a number.

Reading the flag needs a decision. I make `isAttended()` return true for any value other than `ATTENTION_NONE`, not only for exactly 1. If the server ever sends another non-zero marker for a followed doctor, the doctor still shows as followed rather than silently as not followed. Writing is strict: `setAttended(true)` always stores 1 and `setAttended(false)` always stores 0, the same values the activity writes today. So a round trip through the new methods leaves the field in the same state the old literals would.

`toggleAttention()` flips through `setAttended(!isAttended())` and returns the new state, so a click handler can update the bean and pick the button label in one call. For example, a doctor parsed with `isAttention` 1 answers `isAttended()` true. After `toggleAttention()` the field holds 0 and the call returns false. A second toggle stores 1 and returns true.

On the outer class, `findDoctor` walks `data` and compares `id` with `equals`, returning the first match or null. It returns null when `id` is null or when `data` was never filled, because a search with no hits can come back with no list at all. The activity already checks `getData() == null` for exactly that case. Null entries inside the list are skipped rather than dereferenced. `updateAttention` uses `findDoctor` and returns false when nothing matches, so a late reply for a doctor who is no longer loaded is simply ignored instead of touching whoever now sits at the old position.

Take a loaded list with doctors whose ids are "a7" at index 0 and "b3" at index 1. The user taps follow on "b3", and a refreshed search then puts "b3" at index 0 and a new doctor at index 1. Under the present code the reply sets `isAttention` to 1 on index 1, which is now the wrong doctor. With the new lines, `updateAttention("b3", true)` finds the doctor at index 0, stores 1 there and returns true. If the refresh dropped "b3" entirely, it returns false and no doctor changes.

`countAttended()` counts the loaded doctors whose `isAttended()` is true, skipping null entries, and returns 0 when `data` is null. It tells a page how many of the shown doctors are already followed without another loop in the activity. It does not touch `sum`, which stays the server's total of doctors found.

The bean is probably filled by a field-based JSON parser. Static final constants are not instance fields, so they do not enter the mapping, and the new methods add no fields. The stored format and what the server sends are therefore unchanged. This still has to be checked if a getter-based serializer is ever used on this bean, since `isAttended()` looks like a property accessor.

Nothing outside this bean has to change for this to compile or to keep today's behaviour. The activity can move from the literals to the named methods later. A test should pin down several cases. `isAttended()` must be false for 0 and true for 1 and for another non-zero value. `setAttended` must store exactly 1 or 0. `toggleAttention()` must alternate and return the new state. `findDoctor` must return null for a null id, for a null list and for an unknown id, skip null entries, and return the first doctor with a matching id. `updateAttention` must return false without changes when nothing matches and must leave other doctors untouched when one does. `countAttended()` must return 0 for a null list and the right count for a mixed one.

@@ -4,6 +4,9 @@
 
 /**
  * Doctors found by name: result, the number found in sum, the doctors in data.
+ * Each doctor also carries whether the user follows them; the follow state can
+ * be read and changed as a yes/no answer and updated by doctor id, so a follow
+ * reply reaches the right doctor even after the list has been reloaded.
  */
 public class EntitySearchDoctor {
     private String result;
@@ -34,7 +37,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the loaded doctor with the given id, or null if no loaded
+     * doctor carries that id.
+     */
+    public DataBean findDoctor(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean doctor : data) {
+            if (doctor != null && id.equals(doctor.getId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the loaded doctor with the given id as followed or not followed.
+     * Returns false and changes nothing if no loaded doctor carries that id.
+     */
+    public boolean updateAttention(String id, boolean attended) {
+        DataBean doctor = findDoctor(id);
+        if (doctor == null) {
+            return false;
+        }
+        doctor.setAttended(attended);
+        return true;
+    }
+
+    /**
+     * Returns how many of the loaded doctors the user follows.
+     */
+    public int countAttended() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean doctor : data) {
+            if (doctor != null && doctor.isAttended()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One doctor found. isAttention tells whether the user follows the doctor:
+     * ATTENTION_NONE when not, ATTENTION_FOLLOWED when so.
+     */
     public static class DataBean {
+        public static final int ATTENTION_NONE = 0;
+        public static final int ATTENTION_FOLLOWED = 1;
+
         private String id;
         private String doctor_photo;
         private String hospital;
@@ -91,6 +146,26 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Whether the user follows this doctor; any value other than
+         * ATTENTION_NONE counts as followed.
+         */
+        public boolean isAttended() {
+            return isAttention != ATTENTION_NONE;
+        }
+
+        public void setAttended(boolean attended) {
+            this.isAttention = attended ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+        }
+
+        /**
+         * Flips the follow state and returns the new state.
+         */
+        public boolean toggleAttention() {
+            setAttended(!isAttended());
+            return isAttended();
+        }
+
         public UserBaseABean getUserBaseA() {
             return userBaseA;
         }
